LiveRoomConfig accepts negative room ids, star ids, star levels and fan counts without complaint. The bad values then reach statistics strings, protocol requests and the profile card far from where they came in. Bad input should fail at the setter with a message that shows the values, and leave the stored room unchanged.

Today setRoomInfo copies its arguments straight into the static fields, and setFansState does the same for level, fans and member. Nothing checks them. A negative id still gets stored, and the damage shows up later in other places. For example, setRoomInfo(-1, 7L, 42L, "a", "b") leaves roomId and hostRoomId at -1. getStatisticsParam then yields "-1#42", getRoomId hands -1 to the mic-invite request, and isRoomInfoEmpty reports true even though the star fields describe kugou id 42. In the same way, setFansState(3, -5, true, null) stores fansCount -5, and getLiveRoomInfo copies that into normalRoomInfo.fansCount for the profile card. When that goes wrong, nothing points back to whoever passed the value.

I want both setters to reject such input with an IllegalArgumentException that names the offending values. Under the new code, the first example throws "Room id must not be negative: -1". The second throws "Fans state must not be negative: level=3, fans=-5". The checks run before any assignment, so a rejected call leaves every field as it was instead of half-updated. Another option is to clamp negatives to 0. That would silently turn a bad id into the "empty room" state and hide the bug, so I prefer failing loudly. I also do not want the checks in the getters, because by then the caller that caused the problem is gone.

Zero must stay legal for every argument. clear calls setRoomInfo(0, 0L, 0L, "", ""), and an empty room is legitimately id 0. So the room id check is id < 0, not id <= 0. The userId and kugouId checks are < 0 as well, because isRoomOwner already relies on a kugou id of 0 meaning "no star". Null names and logos keep mapping to "". A null newFans stays allowed. The doc comments on both setters need a sentence about the rejection, and the isRoomInfoEmpty comment remains accurate.

A test should pin down four things. clear still works. A negative id, userId or kugouId throws, and the old roomId, starKugouId and getStatisticsParam survive the failed call. A negative level or fans throws and leaves fansCount and fansTeamMember untouched. Zero values pass in both setters.

@@ -76,9 +76,17 @@
 
     /**
      * Overwrites the star fields and both room ids together; the room-kind flags and the fans
-     * state are left as they were.
+     * state are left as they were. A negative room or star id is rejected with an
+     * IllegalArgumentException before any field changes; zero stays allowed for clear.
      */
     public static void setRoomInfo(int id, long userId, long kugouId, String nickName, String logo) {
+        if (id < 0) {
+            throw new IllegalArgumentException("Room id must not be negative: " + id);
+        }
+        if (userId < 0 || kugouId < 0) {
+            throw new IllegalArgumentException("Star ids must not be negative: userId=" + userId
+                    + ", kugouId=" + kugouId);
+        }
         roomId = id;
         hostRoomId = id;
         starUserId = userId;
@@ -285,8 +293,15 @@
         return starLevel;
     }
 
-    /** The room's fans-team state: the star's level and fans, whether the user is in the team, a plate to take. */
+    /**
+     * The room's fans-team state: the star's level and fans, whether the user is in the team, a plate to take.
+     * A negative level or fan count is rejected with an IllegalArgumentException and nothing is stored.
+     */
     public static void setFansState(int level, int fans, boolean member, NewFansInfo newFans) {
+        if (level < 0 || fans < 0) {
+            throw new IllegalArgumentException("Fans state must not be negative: level=" + level
+                    + ", fans=" + fans);
+        }
         starLevel = level;
         fansCount = fans;
         fansTeamMember = member;
